A monitor result record holds success and failure counts for reports and for disk reports, but it never says how well reporting works. Anyone reading it, in code or in a log line, has to work out the ratio by hand and cope with empty or negative counts. Please let the record give the success rate of each group, and tell whether either rate falls below a minimum the caller chooses, ignoring groups with too few finished reports. The text form should show both rates and end with its missing closing brace. The parcel layout must stay unchanged.

The record carries raw counters and one derived figure, `avgTime`. It has `successCount` and `failCount` for reports, and `diskSuccessCount` and `diskFailCount` for disk reports. The question a monitor is most often asked is what share of reports gets through, and nothing here answers it. The text form prints the raw numbers and stops after `diskStartCount`, so a person reading a log line has to do the division.

The division looks trivial, but each caller has to settle the same questions again. A fresh record has zeros everywhere, and the result helper does start from a record built with nine zeros, so zero divided by zero is the normal first case. Counters can also be negative: the sign checks test for that, and the helper calls `hasNegativeCount` on the record it reads back from its cache. A ratio taken from a negative count has no meaning. These rules belong next to the counters, so I put them in this class.

The first decision is the divisor. `totalCount` is the obvious candidate, but a total may include reports that have no outcome yet, and dividing by it would make a healthy reporter look bad while work is in flight. The sum of `successCount` and `failCount` counts only finished reports, and both numbers are in the record. I use that sum, and the same pairing of `diskSuccessCount` with `diskFailCount` for the disk group.

I keep the two groups apart instead of offering one combined rate. The names do not tell me whether `successCount` already includes disk reports, and if it does, adding the two pairs together would count some reports twice. Two separate rates are correct either way. A caller who knows how the groups relate can still combine the raw counters.

The next question is what to return when there is no rate. A sentinel such as -1 would be easy for Java callers, but it sorts below every sensible minimum, so a plain comparison would treat an idle monitor as a failing one. Returning 0.0 has the same fault, and returning 1.0 claims a success that never happened. I therefore make `successRate` and `diskSuccessRate` of type `Double?` and return null. Kotlin callers are then forced to handle the missing case, and Java callers have to check for null before unboxing.

Both rates are computed properties with a getter and no backing field. The counters are mutable `var` properties, so a stored rate would go stale as soon as one of them changed. It also means the parcel needs nothing new. `writeToParcel` keeps its sequence, and the receiving side derives the same rates from the counters it reads. I say so in a comment on that method, because someone who sees the new properties might otherwise think they were forgotten there.

The threshold check is `isSuccessRateBelow`, which takes `minRate` as a fraction and `minFinished` as a sample size. The sample size matters because a single failed report is a rate of 0.0, which is below any positive minimum, and a caller would react to noise. Each group is judged by its own finished count, so a busy report group cannot vouch for a disk group with one entry. The method returns true if either group is large enough and below the minimum.

I considered giving `minFinished` a default value. Java code does not see Kotlin defaults without an extra annotation, and this record is used from Java as well as Kotlin. Any default I chose would also be a guess about traffic volume. An explicit argument is clearer, and a caller who wants no minimum can pass 0. Passing 0 is safe, because a group with nothing finished has a null rate and is skipped before the sample size is compared.

The shared rules go into private functions of the companion, since they work on a pair of counts and not on a particular record. `finishedCount` returns 0 if either count is negative and otherwise the sum. It adds as `Long`, because two large `Int` counts can exceed the `Int` range and wrap to a negative number. `rateOf`, `isRateBelow` and `formatRate` all rely on it, so the meaning of "finished" is defined in one place.

For the text form I do not format the `Double`. `formatRate` computes tenths of a percent in integer arithmetic and therefore rounds down. This is deliberate. With 99999 successes and 1 failure, rounding to the nearest tenth would print 100.0% and hide the failure, whereas rounding down prints 99.9%. Only a group without failures can show 100.0%. Integer output also keeps the decimal point independent of the device locale. A group without a rate prints "n/a".

Take a record with `successCount` 2, `failCount` 1 and both disk outcome counts 0. Today its text ends with the `diskStartCount` value and nothing after it, so a reader sees 2 and 1 and has to do the sum. With the new code `successRate` is about 0.667, `diskSuccessRate` is null, and the text continues with "successRate = 66.6%, diskSuccessRate = n/a}". For that record `isSuccessRateBelow(0.9, 3)` returns true, because three reports are finished and the rate is under 0.9. `isSuccessRateBelow(0.9, 10)` returns false, because the sample is too small.

The text change is the one thing existing code could notice. The existing entries keep their wording and order, and the two rates follow after `diskStartCount`. The string opens with a brace that is never closed today, and since I am extending its tail, I close it there. I expect this text to be used only for logs, but it is still worth checking that nothing parses it.

Nothing else about the record changes for its callers. The constructor calls with nine arguments keep working, because the rates are not parameters. The rates also play no part in equality, which is sound: they follow entirely from the counters, so two records with equal counters always have equal rates. The opening comment of the file should mention the derived values and say that they are never stored or compared, so I extend it.

A test should pin down the null cases first: all zeros, and a negative value in either count of a pair. It should then check that 9 successes and 1 failure are not below 0.9, since the comparison is strict, and that a group with exactly `minFinished` finished reports is judged. Two counts of `Int.MAX_VALUE` should give 0.5, which proves the `Long` sum. For the text, the 99999 to 1 case should show 99.9%, and the string should end with a closing brace. A parcel round trip that compares both rates before and after would confirm that deriving them again is enough.

@@ -3,7 +3,9 @@
  * successes, failures, real requests, disk records and disk starts, plus an average report time.
  * Writing to and reading from a Parcel follow the same fixed order, which also matches the order
  * of the primary constructor's parameters. The two count checks let a reader tell an all-zero
- * record from one holding negative values. Equality and hashing cover all nine fields.
+ * record from one holding negative values. Success rates for reports and for disk reports are
+ * derived from the counters on every read; the text form shows them, but they are never stored,
+ * parceled or compared. Equality and hashing cover all nine fields.
  */
 package com.duowan.monitor.mode
 
@@ -25,6 +27,21 @@
     var requestCount: Int
     var avgTime: Long
     var diskStartCount: Int
+
+    /**
+     * Share of finished reports that succeeded, from 0.0 to 1.0: successCount divided by the sum of
+     * successCount and failCount. Null when nothing has finished or when either count is negative.
+     * totalCount is not the divisor, because it may include reports that have no outcome yet.
+     */
+    val successRate: Double?
+        get() = rateOf(successCount, failCount)
+
+    /**
+     * The same share for disk reports, taken from diskSuccessCount and diskFailCount. It is kept
+     * apart from successRate so that no report can be counted twice.
+     */
+    val diskSuccessRate: Double?
+        get() = rateOf(diskSuccessCount, diskFailCount)
 
     /**
      * @param totalCount        总计上报过的
@@ -74,6 +91,10 @@
         avgTime = parcel.readLong()
     }
 
+    /**
+     * Writes the stored fields only. successRate and diskSuccessRate are left out on purpose,
+     * because the receiving side derives them again from the counters.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(totalCount)
         parcel.writeInt(successCount)
@@ -118,6 +139,21 @@
                 || diskFailCount < 0 || diskStartCount < 0)
     }
 
+    /**
+     * Tells whether reports or disk reports succeed less often than minRate, a fraction from 0.0 to
+     * 1.0. Each group is judged on its own and only once it has at least minFinished finished
+     * reports, so a single early failure need not count. A group without a rate is skipped, even
+     * when minFinished is 0.
+     */
+    fun isSuccessRateBelow(minRate: Double, minFinished: Int): Boolean {
+        return (isRateBelow(successCount, failCount, minRate, minFinished)
+                || isRateBelow(diskSuccessCount, diskFailCount, minRate, minFinished))
+    }
+
+    /**
+     * Lists the stored fields first and then both success rates as percentages, with "n/a" for a
+     * rate that is not known.
+     */
     override fun toString(): String {
         return "{totalCount = " + totalCount + ", " +
                 "successCount = " + successCount + ", " +
@@ -127,7 +163,9 @@
                 "diskFailCount = " + diskFailCount + ", " +
                 "diskSuccessCount = " + diskSuccessCount + ", " +
                 "avgTime = " + avgTime + ", " +
-                "diskStartCount = " + diskStartCount
+                "diskStartCount = " + diskStartCount + ", " +
+                "successRate = " + formatRate(successCount, failCount) + ", " +
+                "diskSuccessRate = " + formatRate(diskSuccessCount, diskFailCount) + "}"
     }
 
     /**
@@ -172,6 +210,48 @@
         override fun newArray(size: Int): Array<MonitorReportResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Number of reports with an outcome, or 0 when either count is negative. The sum is a Long
+         * because two large Int counts would overflow.
+         */
+        private fun finishedCount(successes: Int, failures: Int): Long {
+            if (successes < 0 || failures < 0) {
+                return 0L
+            }
+            return successes.toLong() + failures
+        }
+
+        private fun rateOf(successes: Int, failures: Int): Double? {
+            val finished = finishedCount(successes, failures)
+            if (finished == 0L) {
+                return null
+            }
+            return successes.toDouble() / finished
+        }
+
+        private fun isRateBelow(
+            successes: Int,
+            failures: Int,
+            minRate: Double,
+            minFinished: Int
+        ): Boolean {
+            val rate = rateOf(successes, failures) ?: return false
+            return finishedCount(successes, failures) >= minFinished && rate < minRate
+        }
+
+        /**
+         * Percentage with one decimal, rounded down so that a group with any failure never shows
+         * as 100.0%.
+         */
+        private fun formatRate(successes: Int, failures: Int): String {
+            val finished = finishedCount(successes, failures)
+            if (finished == 0L) {
+                return "n/a"
+            }
+            val tenths = successes * 1000L / finished
+            return "${tenths / 10}.${tenths % 10}%"
+        }
     }
 
 }
